The test builds its one +CMGL=4 listing as a single hand-concatenated string, so every case has to work from all five entries at once. There is no easy way to list one message under a chosen index, state or storage, or to list messages in a different order. As a result, several things go unchecked: each state on its own, a storage other than "SM", an empty listing, a listing with only a broken entry, a lone national-number sender, saving an inbox-only box, and whether sorting depends on listing order. Listings should be easy to compose so these cases can be covered.

Today `REPLY` is one long string literal. Each "+CMGL: index,state,,length" header is written out by hand, followed by its PDU and a line break, and the whole thing is wrapped in the "AT+CMGL=4\r\r\n" echo and the trailing "\r\n\r\nOK\r\n". Every test that parses a listing parses exactly this one. That has been enough to check the mixed case: four messages, two per box, the broken "0591ZZ" entry skipped. It leaves nothing with which to check one entry in isolation.

Several behaviours that `MessageBox.parsePdus` is responsible for are therefore never isolated. The storage argument is always "SM", so a test cannot tell whether the storage really comes from the argument or from a default that happens to match. States 0 to 3 appear only mixed together, so a mistake that swapped two states could still leave the inbox and outbox counts at two each. A listing with no entries, or with only an undecodable one, is never parsed at all, even though that is what a phone with an empty memory or a corrupt slot returns.

What I want is a way to write listings entry by entry. I will add two small static helpers to the test class. One builds a single "+CMGL:" header plus PDU from an index, a state, a length and the PDU string. The other wraps any number of such entries in the echo line and the closing blank line and OK. The length is a parameter rather than something computed, because the existing headers already carry the right value for each constant. Working it out from the PDU would mean reading the PDU's own fields inside the test, and that is the parser's job, not the fixture's.

`REPLY` itself should then be built from these helpers, using the same five entries with the same indexes, states and lengths. The resulting string has to be identical to today's. Each entry ends in "\r\n" after its PDU, and the wrapper adds "\r\nOK\r\n", so the last entry produces FROM_BOB_NATIONAL + "\r\n\r\nOK\r\n", exactly as now. For the broken entry, entry(3, 0, 4, "0591ZZ") produces "+CMGL: 3,0,,4\r\n0591ZZ\r\n", again exactly as now. The helpers are static methods, so a static field initializer can call them even though they are declared below it, and the PDU constants are compile-time strings declared above it.

I considered keeping `REPLY` as a literal and only adding the helpers for new cases. That would leave two ways of spelling the same format in one class. If one of them ever drifted from the phone's real format, the tests would disagree quietly. Building everything from one helper keeps a single description of what a +CMGL reply looks like.

With the helpers in place, the first new case loops over states 0 to 3. Each listing holds one entry at index 9 and is parsed with storage "ME". States 0 and 1 use FROM_ANNA with length 39, and states 2 and 3 use TO_BOB with length 19, matching how those PDUs already appear in `REPLY` for received and stored messages. For each state the test pins one message in total. It also pins an inbox of size one and an outbox of size zero for states below 2, and the reverse otherwise. Finally, the message must report index 9, the state as its status, "ME" as its storage, and "Meeting moved to 10 am." or "On my way" as its text. For example, state 3 with TO_BOB gives an outbox of one holding a message whose status is 3 and whose text is "On my way". Under the current fixture that combination can only be reached as the second outbox entry of a five-entry listing.

The second new case covers listings with nothing usable in them. reply() with no arguments is "AT+CMGL=4\r\r\n\r\nOK\r\n". reply(entry(3, 0, 4, "0591ZZ")) holds only the non-hex entry that the first test already shows being skipped. Both should leave `getAllMessages`, `getInbox` and `getOutbox` empty. This is the natural companion to the existing skip check: in the mixed listing the skip could in principle also hide an off-by-one that drops a neighbouring entry, while here there is no neighbour.

For sender lookup, the existing test shows that the national-number message FROM_BOB_NATIONAL is tagged "Bob Jones", but only alongside three other messages, two of which carry Bob's "+" number. A single-entry listing of just that message at index 7, state 0, resolved against a book holding only Bob's "+15550102" entry, shows that the match does not lean on anything else in the box. The test pins an inbox of one whose tag is "Bob Jones".

For saving, the existing case saves a box that has both an inbox and an outbox. I will add a case with a box built from FROM_ANNA alone and saved once to a fresh temporary directory. It reads back the "_in.txt" file and pins exactly one "Saving Time" header and the text "Meeting moved to 10 am.". I deliberately do not assert anything about an "_out.txt" file for this box. Whether an empty outbox alongside a non-empty inbox writes a file is not something the existing assertions establish, and guessing would turn a fixture improvement into a behaviour claim.

The last case is about ordering. It lists the same five entries back to front, index 7 first and index 1 last, with the broken entry still in the middle. It then sorts `getAllMessages` with `MessageComparator(2, true)` and expects "Meeting moved to 10 am.;On my way;On my way;Call me back please;". That is the field-2 ascending result the comparator test already expects.

I need this expectation to be sound, because `Collections.sort` is stable and a tie between distinct messages would make the result depend on listing order. The existing expectations settle it. The comparator test resets to field 2 after each case. In one instance that reset turns "Call me back please" before "Meeting moved to 10 am." into the reverse, so Meeting sorts strictly before Call. The field-9 case, which the comments say keeps the order it starts from, starts from a field-2 sort of "On my way;On my way;Meeting moved to 10 am.;Call me back please;" and still shows Meeting first, so Meeting also sorts strictly before the two "On my way" messages. "On my way" before "Call me back please" follows from the same reset. The only remaining tie is between the two "On my way" messages, whose texts are identical, so the joined text is the same whichever comes first.

The header comment describes how the tests get their data. I will extend it to say that other listings are built from the same PDUs one entry at a time, so it stays accurate once the helpers exist. The comment on `REPLY` itself remains true and stays as it is.

Nothing outside this test class changes. `MessageBox`, `SmsMessage`, `Phonebook` and the comparator are called only in the ways the existing tests already call them: `parsePdus` with a reply and a storage name, the three list getters, `resolveSenders`, `saveMessages`, and the getters on `SmsMessage`. No new PDU strings are introduced. Every new listing reuses FROM_ANNA, TO_BOB, FROM_BOB_NATIONAL and the broken "0591ZZ" entry with the lengths they already carry, so all texts and numbers asserted are ones the existing tests already expect from those constants. The existing tests keep every check they have, and the only difference for them is that `REPLY` is assembled by the helpers into the same string.

@@ -2,7 +2,8 @@
  * Checks MessageBox parsing of a +CMGL=4 listing, sender lookup in a Phonebook, appending to text
  * files and ordering by MessageComparator, plus SmsPdu decoding of validity fields, UCS2 text and
  * timestamps. Each test that uses REPLY parses it afresh, and the PDU constants carry the senders,
- * numbers and texts the assertions expect.
+ * numbers and texts the assertions expect. Other listings are built from the same PDUs one "+CMGL:"
+ * entry at a time, so index, state, storage and order can be varied per test.
  */
 package net.alnodor.pdu;
 
@@ -27,12 +28,25 @@
   static final String TO_BOB = "0001000891515510200000094F37A89D07DDC379";
 
   /** A +CMGL=4 reply as the phone sends it: received (0, 1) and stored (2, 3) messages. */
-  static final String REPLY = "AT+CMGL=4\r\r\n"
-      + "+CMGL: 1,1,,39\r\n" + FROM_ANNA + "\r\n"
-      + "+CMGL: 2,2,,19\r\n" + TO_BOB + "\r\n"
-      + "+CMGL: 3,0,,4\r\n0591ZZ\r\n"
-      + "+CMGL: 5,3,,19\r\n" + TO_BOB + "\r\n"
-      + "+CMGL: 7,0,,35\r\n" + FROM_BOB_NATIONAL + "\r\n\r\nOK\r\n";
+  static final String REPLY = reply(
+      entry(1, 1, 39, FROM_ANNA),
+      entry(2, 2, 19, TO_BOB),
+      entry(3, 0, 4, "0591ZZ"),
+      entry(5, 3, 19, TO_BOB),
+      entry(7, 0, 35, FROM_BOB_NATIONAL));
+
+  /** One "+CMGL:" line with its PDU, as the phone lists a message in the given state. */
+  static String entry(int index, int state, int length, String pdu) {
+    return "+CMGL: " + index + "," + state + ",," + length + "\r\n" + pdu + "\r\n";
+  }
+
+  /** A whole +CMGL=4 reply around the given entries, ending in the blank line and OK. */
+  static String reply(String... entries) {
+    String reply = "AT+CMGL=4\r\r\n";
+    for (String e : entries)
+      reply += e;
+    return reply + "\r\nOK\r\n";
+  }
 
   @Test
   public void parsePdusSplitsInboxAndOutboxAndSkipsBrokenPdus() {
@@ -60,6 +74,40 @@
   }
 
   @Test
+  public void parsePdusKeepsIndexStateAndStorageOfEachEntry() {
+    // Each state on its own, read from the phone memory: the index, state and storage of the
+    // listing reach the message, states 0 and 1 land in the inbox and 2 and 3 in the outbox.
+    for (int state = 0; state < 4; state++) {
+      boolean received = state < 2;
+      String pdu = received ? FROM_ANNA : TO_BOB;
+      MessageBox box = new MessageBox();
+      box.parsePdus(reply(entry(9, state, received ? 39 : 19, pdu)), "ME");
+      assertEquals(1, box.getAllMessages().size());
+      assertEquals(received ? 1 : 0, box.getInbox().size());
+      assertEquals(received ? 0 : 1, box.getOutbox().size());
+      SmsMessage m = (SmsMessage) box.getAllMessages().get(0);
+      assertEquals(9, m.getIndex());
+      assertEquals(state, m.getStatus().intValue());
+      assertEquals("ME", m.getStorage());
+      assertEquals(received ? "Meeting moved to 10 am." : "On my way", m.getText());
+    }
+  }
+
+  @Test
+  public void parsePdusOfEmptyOrBrokenListingGivesEmptyBoxes() {
+    // A reply with no entries at all, and one whose only entry is not hex, both leave every list
+    // empty.
+    String[] replies = {reply(), reply(entry(3, 0, 4, "0591ZZ"))};
+    for (String r : replies) {
+      MessageBox box = new MessageBox();
+      box.parsePdus(r, "SM");
+      assertEquals(0, box.getAllMessages().size());
+      assertEquals(0, box.getInbox().size());
+      assertEquals(0, box.getOutbox().size());
+    }
+  }
+
+  @Test
   public void resolveSendersMatchesPlusAndDoubleZeroNumbers() {
     Phonebook book = new Phonebook();
     PhonebookEntry anna = new PhonebookEntry();
@@ -87,6 +135,22 @@
   }
 
   @Test
+  public void resolveSendersMatchesNationalNumberAlone() {
+    // Bob's national number on its own, without the "+" entries of the full reply around it.
+    Phonebook book = new Phonebook();
+    PhonebookEntry bob = new PhonebookEntry();
+    bob.setNumber("+15550102");
+    bob.setName("Bob Jones");
+    bob.setStorage(PhonebookEntry.STORAGE_MOBILE);
+    book.addEntry(bob);
+    MessageBox box = new MessageBox();
+    box.parsePdus(reply(entry(7, 0, 35, FROM_BOB_NATIONAL)), "SM");
+    box.resolveSenders(book);
+    assertEquals(1, box.getInbox().size());
+    assertEquals("Bob Jones", ((SmsMessage) box.getInbox().get(0)).getTag());
+  }
+
+  @Test
   public void saveMessagesAppendsToInAndOutFiles() throws Exception {
     MessageBox box = new MessageBox();
     box.parsePdus(REPLY, "SM");
@@ -107,6 +171,19 @@
     // An empty box writes no file; the directory still holds only the two files above.
     new MessageBox().saveMessages(dir + "/empty");
     assertEquals(2, dir.list().length);
+  }
+
+  @Test
+  public void saveMessagesOfInboxOnlyListing() throws Exception {
+    // A box holding a single received message writes it to the inbox file under one header.
+    MessageBox box = new MessageBox();
+    box.parsePdus(reply(entry(1, 1, 39, FROM_ANNA)), "SM");
+    File dir = Files.createTempDirectory("messages").toFile();
+    String name = dir + "/inbox";
+    box.saveMessages(name);
+    String in = new String(Files.readAllBytes(new File(name + "_in.txt").toPath()), "UTF-8");
+    assertEquals(1, in.split("Saving Time").length - 1);
+    assertTrue(in.contains("Meeting moved to 10 am."));
   }
 
   @Test
@@ -158,4 +235,22 @@
       Collections.sort(all, new MessageComparator(2, true));
     }
   }
+
+  @Test
+  public void messageComparatorIgnoresListingOrder() {
+    // The same five entries listed back to front sort to the same field-2 order as REPLY does.
+    MessageBox box = new MessageBox();
+    box.parsePdus(reply(
+        entry(7, 0, 35, FROM_BOB_NATIONAL),
+        entry(5, 3, 19, TO_BOB),
+        entry(3, 0, 4, "0591ZZ"),
+        entry(2, 2, 19, TO_BOB),
+        entry(1, 1, 39, FROM_ANNA)), "SM");
+    List all = box.getAllMessages();
+    Collections.sort(all, new MessageComparator(2, true));
+    String texts = "";
+    for (Object m : all)
+      texts += ((SmsMessage) m).getText() + ";";
+    assertEquals("Meeting moved to 10 am.;On my way;On my way;Call me back please;", texts);
+  }
 }
